The all-games screen test only covers one load-more case: category 3 with 13 games, so the list loads a single further page and then ends. Two cases stay untested. One is a list that needs several further pages. The other is a list whose last page is exactly full, so the only sign of the end is an empty answer. Both are where paging code usually goes wrong.

The test should cover both cases alongside the existing one. When no page list fills, or load_end never appears, the test should fail with a readable message instead of a NullPointerException.

The single test does everything inline. It starts the stand-in server as the app server and copies the first game ten times, with ids 100 to 109, each given a category list holding only 3. It then opens `AllGamesActivity` with `extra_init_id` 3 and waits up to 100 idles for the tabs. It looks through the pager's children for a `RecyclerView` whose adapter holds at least 10 items. Finally it scrolls to the last position until `load_end` is visible. The final assertion is 13 + 1 items: ten games on the first page, three on the second, and the footer.

That run proves the footer asks for the next page once and that a short page ends the list. It proves nothing about a second request after a full further page. It also proves nothing about a first page that happens to be exactly 10 long. In that case the screen can only learn it is done from an answer with no games. Both are ordinary edge cases of page-of-10 loading, and the setup needed to reach them differs from the existing one only in how many games are added.

So I want the number of extra games to be a parameter. The copying loop becomes a helper, `startServerWithExtraGames(int extra)`, running `id` from 100 while `id < 100 + extra`. With 10 it builds exactly the same ids 100 to 109 as today, so the existing test keeps its data. The comment about deep copies leaving the original untouched moves with the loop and stays true.

Opening the activity, waiting for tabs, finding the filled list and scrolling to the end are the same in every case. They also become small helpers. The alternative is JUnit's parameterised runner. That would force a different runner around Robolectric's and would turn the tab assertions into something repeated per case, so plain helpers are simpler. The existing test keeps its name and every check: three tabs, the text "休闲 对战 益智", current item 2, `load_end` visible, and 13 + 1 items.

There are two weak spots worth fixing while the loops move. If no pager child ever reaches 10 items in the 100 rounds, `list` stays null and the scroll loop's first line, `list.scrollToPosition(...)`, throws a NullPointerException. That says nothing about what went wrong. Likewise, if `list.findViewById(R.id.load_end)` returns null on every round, `end.getVisibility()` in the visibility assertion after the loop throws. I add `assertNotNull` with a message in both helpers, so a failure names the missing list or the missing footer. This only sharpens the checks: the visibility assertion on `end` stays, now inside `scrollUntilEnd`.

The first new case uses 20 extra games, which makes 23 for category 3. Under the current lines that number cannot be reached, because the loop bound is fixed at 110. With the helper, the first page holds 10, so `waitForFullPage` still finds the list. The first scroll shows the footer, which asks for games 11 to 20. That answer is a full page, so the screen must ask again after the next scroll, and the third answer of 3 probably ends it. The expected count is 23 + 1 = 24. If the screen treated any load-more answer as the last one, this would stop at 20 + 1 and fail.

The second new case uses 7 extra games, so category 3 holds exactly 10. The first page is full, so the list is still found with the `>= 10` rule. Scrolling shows the footer, which asks for the next page. The server probably answers with no games, and the footer should turn into `load_end`. The expected count is 10 + 1 = 11. A screen that only recognises the end by a short non-empty page would keep asking, or never show `load_end`; the second then fails the visibility assertion in `scrollUntilEnd`.

Both new tests also assert `pager.getCurrentItem()` is 2 after the tabs arrive. That shows the list being scrolled belongs to the selected category-3 page under every data size. I keep the `>= 10` filter for picking the list, because every case now gives category 3 at least 10 games. The helper's comment repeats why every pager child is examined: the pager keeps neighbouring pages as children.

The scroll loop's bound of 100 rounds with 50 ms sleeps stays as it is. Twenty-three games need only a few load rounds, so the bound is far from tight. Each round scrolls to `getItemCount() - 1`, which after a load includes the new games, so every further footer is reached.

The `@After` method shuts down `server`. Its comment says the server is assigned inside the test. After the change the assignment happens in `startServerWithExtraGames`, which every test calls first, so I reword that comment to match. Each test still starts its own server, and `tearDown` still shuts that one down.

Only the test's own imports change: `assertNotNull` joins `assertEquals` from `org.junit.Assert`. Nothing outside this class depends on it, so the renamed internals are safe. The `JsonArray` and `JsonObject` imports stay in use inside the copying helper.

@@ -8,6 +8,7 @@
 package com.lanmera.allgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +39,8 @@
 
     @After
     public void tearDown() {
-        // server is assigned inside the test, so this shuts down the one started there.
+        // server is assigned by startServerWithExtraGames, which every test calls first, so this
+        // shuts down the one that test started.
         server.shutdown();
     }
 
@@ -47,12 +49,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void showsTheCategoriesAndLoadsMoreGames() throws Exception {
+    // Starts the stand-in server as the app server and gives category 3 the given number of
+    // further games, with ids counting up from 100.
+    private void startServerWithExtraGames(int extra) {
         server = StandInServer.start().useAsAppServer();
-        // Category 3 gets ten more games: 13, more than the page of 10.
         JsonArray games = server.data().getAsJsonArray("games");
-        for (int id = 100; id < 110; id++) {
+        for (int id = 100; id < 100 + extra; id++) {
             // Each entry is a deep copy of the first game, so giving it its own id, title and a
             // category list holding only 3 leaves the original untouched.
             JsonObject game = games.get(0).getAsJsonObject().deepCopy();
@@ -63,27 +65,28 @@
             game.add("categories", categories);
             games.add(game);
         }
+    }
 
-        // extra_init_id 3 asks for category 3 to be the page shown first.
+    // extra_init_id 3 asks for category 3 to be the page shown first.
+    private static AllGamesActivity openCategoryThree() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllGamesActivity.class).putExtra("extra_init_id", 3);
-        AllGamesActivity activity = Robolectric.buildActivity(AllGamesActivity.class, intent).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.tl_tabs);
-        ViewPager pager = activity.findViewById(R.id.vp_content);
-        // Up to 100 idles of 50 ms, about five seconds, for the categories to arrive and fill the
-        // tabs.
+        return Robolectric.buildActivity(AllGamesActivity.class, intent).setup().get();
+    }
+
+    // Up to 100 idles of 50 ms, about five seconds, for the categories to arrive and fill the
+    // tabs.
+    private static void waitForTabs(TabLayout tabs) throws InterruptedException {
         for (int i = 0; i < 100 && tabs.getTabCount() == 0; i++) {
             idle();
         }
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("休闲 对战 益智", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
-        // Index 2 is the third tab, the page selected for category 3.
-        assertEquals(2, pager.getCurrentItem());
+    }
 
+    // The pager keeps neighbouring pages as children, so each is checked, and a list already
+    // holding at least a page of 10 games is taken.
+    private static RecyclerView waitForFullPage(ViewPager pager) throws InterruptedException {
         RecyclerView list = null;
         for (int i = 0; i < 100 && list == null; i++) {
             idle();
-            // The pager keeps neighbouring pages as children, so each is checked, and a list
-            // already holding at least a page of 10 games is taken.
             for (int p = 0; p < pager.getChildCount(); p++) {
                 RecyclerView page = ((ViewGroup) pager.getChildAt(p)).findViewById(R.id.rl_list);
                 if (page.getAdapter().getItemCount() >= 10) {
@@ -91,18 +94,78 @@
                 }
             }
         }
-        // The first page holds 10 games; showing the footer asks for the next ones, then for more.
+        assertNotNull("no page list reached 10 games", list);
+        return list;
+    }
+
+    // Each round scrolls to the last item, which shows the footer and lets its load run; the
+    // loop stops once load_end is visible or after 100 rounds.
+    private static void scrollUntilEnd(RecyclerView list) throws InterruptedException {
         View end = null;
-        // Each round scrolls to the last item, which shows the footer and lets its load run; the
-        // loop stops once load_end is visible or after 100 rounds.
         for (int i = 0; i < 100 && (end == null || end.getVisibility() != View.VISIBLE); i++) {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             idle();
             end = list.findViewById(R.id.load_end);
         }
+        assertNotNull("load_end never appeared", end);
         assertEquals(View.VISIBLE, end.getVisibility());
+    }
+
+    @Test
+    public void showsTheCategoriesAndLoadsMoreGames() throws Exception {
+        // Category 3 gets ten more games: 13, more than the page of 10.
+        startServerWithExtraGames(10);
+
+        AllGamesActivity activity = openCategoryThree();
+        TabLayout tabs = activity.findViewById(R.id.tl_tabs);
+        ViewPager pager = activity.findViewById(R.id.vp_content);
+        waitForTabs(tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("休闲 对战 益智", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
+        // Index 2 is the third tab, the page selected for category 3.
+        assertEquals(2, pager.getCurrentItem());
+
+        RecyclerView list = waitForFullPage(pager);
+        // The first page holds 10 games; showing the footer asks for the next ones, then for more.
+        scrollUntilEnd(list);
         // 13 games for category 3, the three it had plus the ten added, and one more item for the
         // footer that holds load_end.
         assertEquals(13 + 1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void loadsEveryFurtherPageUntilTheEnd() throws Exception {
+        // Twenty more games make 23 for category 3: a full first page, a full second page and a
+        // third page of 3, so the footer has to ask for more twice before load_end shows.
+        startServerWithExtraGames(20);
+
+        AllGamesActivity activity = openCategoryThree();
+        TabLayout tabs = activity.findViewById(R.id.tl_tabs);
+        ViewPager pager = activity.findViewById(R.id.vp_content);
+        waitForTabs(tabs);
+        assertEquals(2, pager.getCurrentItem());
+
+        RecyclerView list = waitForFullPage(pager);
+        scrollUntilEnd(list);
+        // 23 games and the footer that holds load_end.
+        assertEquals(23 + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void endsWhenTheLastPageIsExactlyFull() throws Exception {
+        // Seven more games make exactly 10 for category 3, one full page, so the end is only
+        // known once the next request brings no games.
+        startServerWithExtraGames(7);
+
+        AllGamesActivity activity = openCategoryThree();
+        TabLayout tabs = activity.findViewById(R.id.tl_tabs);
+        ViewPager pager = activity.findViewById(R.id.vp_content);
+        waitForTabs(tabs);
+        assertEquals(2, pager.getCurrentItem());
+
+        RecyclerView list = waitForFullPage(pager);
+        scrollUntilEnd(list);
+        // 10 games and the footer that holds load_end.
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+    }
 }
